CachedObject.getFullPath() runs the file name through URI path encoding before joining it to the directory. Callers treat the result as a plain filesystem path and read bytes from disk with it. Any file name with a space, a non-ASCII character, or a slash for a nested entry such as an unpacked zip member therefore comes back percent-encoded, and points at a file that does not exist. The full path should be the directory and the file name joined by exactly one separator, with both parts kept as they are.

Today getFullPath parses mDirPath with Uri.parse, takes a builder from it, calls appendPath(mFilename) and returns builder.toString(). appendPath treats its argument as one path segment and percent-encodes it. A space becomes %20, a non-ASCII letter becomes its UTF-8 escape, and a slash becomes %2F. The string that comes back is a URI path, not a filesystem path. Callers, however, use it as a filesystem path: the cache manager passes getFullPath() directly to getCachedBytesFromDisk. Any entry whose file name is not plain URL-safe ASCII resolves to a path that is not on disk, and the cached bytes come back missing.

Two examples show the gap. Take a directory "/data/user/0/app/files/editions/abc" and a file name "page 1.pdf". The present code returns "/data/user/0/app/files/editions/abc/page%201.pdf"; the file on disk is "page 1.pdf". Now take the file name "images/cover.jpg", the kind of relative name an entry from an unpacked zip can carry. The present code returns ".../abc/images%2Fcover.jpg", which is a single odd file name rather than a nested path. With the new code the results are ".../abc/page 1.pdf" and ".../abc/images/cover.jpg", which is what sits on disk.

The class already declares a SLASH constant that nothing uses, which suggests a plain join was the intent. I build the path by hand. I strip any trailing separators from the directory and any leading separators from the file name, then put exactly one SLASH between them. Nothing is encoded, and an embedded slash in the file name stays a real separator. Once Uri is no longer used anywhere in the class, its import goes.

I considered keeping Uri and calling appendEncodedPath instead, which skips the encoding. That still routes a filesystem path through a URI parser. The parser would split on "?" and "#", so a directory holding either character would be cut into query or fragment parts. A plain string join has none of those traps. It also makes the method's contract obvious, so I document it on getFullPath. java.io.File would work too, but a string join keeps the result exactly as the stored parts read. That matters if a directory value is ever a file URI rather than a bare path.

On the edges: a directory that already ends in "/" gives a single separator, because the trailing slashes are trimmed before the join. A root directory "/" trims to an empty string and yields "/name", which is correct. A file name starting with "/" does not produce a doubled separator. I keep the two trimming helpers private and static. They work on index arithmetic with startsWith(SLASH, index), so they use only String and the existing constant.

I do not add null handling. A null directory still ends in a NullPointerException, as Uri.parse(null) does now. The content manager already refuses entries whose directory or file name is null before it builds anything from them, so that path is not reached in normal use. Adding a fallback there would be a separate decision about what a half-filled entry means.

Nothing about storage changes. mDirPath and mFilename are stored and returned exactly as set, so the DAO keeps reading and writing the same values. Only the derived full path differs. For entries with plain ASCII names and no special characters the result is byte-for-byte what it was, so existing cache hits are unaffected. For names that used to be encoded, the returned path now matches the file actually written. No public name or signature changes.

A unit test should pin down four cases: a file name with a space, a nested name with a slash, a name with a non-ASCII letter such as "é", and a directory with a trailing slash. The first three must come back unencoded, and the last must contain no doubled separator. Plain ASCII names must also keep giving the same string as before.

@@ -7,14 +7,15 @@
  */
 package com.sollario.reader_sdk.component.downloads2.cache;
 
-import android.net.Uri;
-
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 import com.sollario.reader_sdk.util.PSUtils;
 
 public class CachedObject extends Cache.Entry {
 
+    /**
+     * Separator placed between the directory and the file name in {@link #getFullPath()}.
+     */
     private static final String SLASH = "/";
 
     private String mDirPath;
@@ -65,11 +66,13 @@
         return mFilename;
     }
 
+    /**
+     * Joins the directory and the file name with a single slash. The result is a plain
+     * filesystem path: neither part is percent-encoded, and a file name holding slashes
+     * (a path inside an unpacked zip, for instance) keeps them as separators.
+     */
     public String getFullPath() {
-        final Uri uri = Uri.parse(mDirPath);
-        final Uri.Builder builder = uri.buildUpon();
-        builder.appendPath(mFilename);
-        return builder.toString();
+        return stripTrailingSlashes(mDirPath) + SLASH + stripLeadingSlashes(mFilename);
     }
 
     public String getHashedUrl() {
@@ -148,4 +151,20 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    private static String stripLeadingSlashes(final String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.startsWith(SLASH, start)) {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    private static String stripTrailingSlashes(final String path) {
+        int end = path.length();
+        while (end > 0 && path.startsWith(SLASH, end - 1)) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
